When two requested inline images in one message have the same file name (mail clients often name them all "image.png"), both are written to the same path under richPath. The later one overwrites the earlier, and both saved rows point at one file. Each image should keep its own file.

For every part whose Content-ID is in cids, the loader takes only a base name: the decoded file name, or the cid when there is no file name. It appends that to richPath and uses the result as both the write path and the path stored in LocalRichImg. Nothing checks whether an earlier part in the same call already took that name. Two parts "<a1@x>" and "<a2@x>" that both carry the file name "image.png" both get "/r/image.png". The second write replaces the first, and both rows, keyed by different cids, point at the same file. So one of the two inline images shows the wrong picture.

The fix I want is to give later parts a distinct name within a single call. I keep a list of the names already handed out in this call. When a name is taken, I insert " (n)" before the extension, trying n = 1, 2, … until the name is free. With the example above, the first part stays "/r/image.png" and the second becomes "/r/image (1).png". A name without a dot, such as "README", becomes "README (1)". For a dotfile like ".png", dot is 0, so the suffix goes at the end and the result is ".png (1)". I do not check for files already on disk. Loading the same message again should overwrite its own earlier files as it does today, not pile up copies. Only parts that pass the cids filter claim a name, so skipped parts never push a wanted image to a suffixed name.

The anonymous AttachmentLoadCallback captures name, so name must stay effectively final. I build the candidate in a separate variable and then copy it into a final name. The cid saved on each row is unchanged, so lookups by cid work as before. Messages whose names are already unique get exactly the same paths as now. I also need to update the comment above the name computation so it describes the suffixing.

A test should pin down three cases: two wanted parts sharing "image.png" end up as "image.png" and "image (1).png" with different stored paths; a third duplicate gets " (2)"; and an unwanted part with the same name does not shift the numbering.

@@ -44,6 +44,7 @@
                                          String richPath, OnImageLoadedListener listener) {
         try {
             List<MimePart> parts = new ArrayList<>();
+            List<String> usedNames = new ArrayList<>();
             findImageParts(message, parts);
             new File(richPath).mkdirs();
             for (MimePart part : parts) {
@@ -55,8 +56,17 @@
                 }
                 // Only a base name is kept, from the decoded file name or else from the cid, and
                 // it is appended to richPath, so richPath must end with a separator: "/r/" plus
-                // "a.png" gives "/r/a.png".
-                String name = part.getFileName() == null ? new File(cid).getName() : new File(PartUtil.decodeText(part.getFileName())).getName();
+                // "a.png" gives "/r/a.png". If an earlier stored part of this message already took
+                // the name, " (n)" goes before the extension: a second "a.png" becomes "a (1).png".
+                String baseName = part.getFileName() == null ? new File(cid).getName() : new File(PartUtil.decodeText(part.getFileName())).getName();
+                String candidate = baseName;
+                int dot = baseName.lastIndexOf('.');
+                for (int n = 1; usedNames.contains(candidate); n++) {
+                    candidate = (dot > 0 ? baseName.substring(0, dot) : baseName) + " (" + n + ")"
+                            + (dot > 0 ? baseName.substring(dot) : "");
+                }
+                String name = candidate;
+                usedNames.add(name);
                 String path = richPath + name;
                 LocalFile localFile = new LocalFile().setName(name).setPath(path).setDecodePath(path)
                         .setFileStream(part.getInputStream());
